The high-risk-factor screen loads two option lists through one loading indicator, and it misbehaves when requests overlap. Whichever request finishes first hides the indicator, although another is still running. If the categories are requested again with different filters, a slow answer to the earlier filters can replace the newer list. Keep the indicator up, shown once, from the first start until the last running request has ended. For categories, only the most recent request may deliver its list or its error message. Login failures must still reach the view from every request. Users should never pick from a list that does not match their filters.

Both loading methods drive the view directly from their own callback. Each onRequestStart calls mView.showLoading() and each onRequestEnd calls mView.hideLoading(), with no knowledge of any other request. The category callback also hands whatever it receives straight to mView.getRiskfactorcategories2, whichever filter map was used to ask for it. That is correct only as long as a single request is in the air at a time, and nothing in these methods enforces that.

The first problem is the indicator. Suppose the categories and the ultrasonic list are requested one after the other, and the ultrasonic list comes back first. Today the view gets showLoading, showLoading, hideLoading, and then a second hideLoading when the categories end. Unless the view does its own counting, which I doubt, the screen looks finished after the first hideLoading while the categories are still missing. With a count of running requests the same sequence goes 0 to 1 with a show, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with a hide. The view sees one show and one hide.

The second problem is the order of answers. The category list depends on the map, so two calls with different maps ask two different questions. Say filters A are requested, then filters B, and B answers first. At present the view receives the list for B and afterwards the list for A, so it ends up offering categories for filters that are no longer chosen. If each category call takes a number, A holds 1 and B holds 2, and the latest number is 2. B's answer passes the comparison and A's does not, so the list for B stays.

I keep these two concerns apart. The count covers every request, including an outdated one, because each of them reports its own start and end. The number only decides whether a category result still matters. I considered letting the latest category request alone control the indicator, but then a newer call that somehow never starts would leave the indicator up after the older one ends. Counting real starts and ends avoids that. It does rely on every start being followed by exactly one end, which the callback names suggest but which still has to be checked in BaseDataObserver, particularly on the login failure path.

Another option is to cancel the earlier category request. Nothing in these methods gives me a handle to cancel with: the model calls are made as plain statements and no result is used. Ignoring an outdated answer needs only state in the presenter and leaves the model contract alone. Pulling the two callbacks into one shared base class would also be tempting, since they look so alike, but it does not solve either problem by itself, and small private helpers on the presenter are enough for both anonymous observers to share.

Errors need the same care as results. If A fails after B has been requested, a toast about A tells the user nothing useful, so the server message is shown only for the latest category request. A login failure is different: it concerns the session and not the filters, so loginError keeps being forwarded from every request. The ultrasonic list takes nothing but the token, so two overlapping calls ask the same question, and I see no reason to discard either answer. Its success and error handling stay as they are, and only its loading calls go through the count.

There are consequences I accept. If A succeeds while B is pending and B then fails, a toast shows B's message and the view gets no new list, whereas today it would have shown A's. That seems right, because A's list does not fit the filters now in force. A stray end with no matching start still hides the indicator, as it does now, and the count never drops below zero, so one such call cannot upset later requests. The counters are plain ints, on the assumption that the callbacks probably arrive on the main thread, since they already touch the view directly.

Two activities, HighRiskElementActivity and HighRiskElementActivity2, each create this presenter with its no-argument constructor. The state therefore lives in instance fields, so one presenter's requests do not affect another's, and the constructor and the two public methods keep their signatures. The comment at the top of the source describes the indicator as shown at request start and hidden at request end, which is no longer accurate, so it has to describe the shared indicator and the rule for outdated category answers.

A test needs a fake model that holds on to the observers and a recording view. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second end, and that a later single request shows and hides again. It should answer category calls in reverse order and expect only the newer list to arrive, fail an outdated call and expect no toast, and fire loginError on an outdated call and expect the view to hear of it.

@@ -1,10 +1,11 @@
 /*
  * Fetches two option lists for a high-risk-factor screen: risk-factor categories filtered by a map
  * of query parameters, and an ultrasonic list that needs only the token. Each list goes to the
- * matching view method. Both requests share one callback shape: the loading indicator is shown at
- * request start and hidden at request end, a server error code becomes a toast with the server's
- * message, and a login failure is forwarded to the view. Nothing is cached between calls, so each
- * call starts a fresh request.
+ * matching view method. Both requests share one loading indicator: it is shown when the first
+ * request starts and hidden when the last running one ends. A server error code becomes a toast
+ * with the server's message, and a login failure is forwarded to the view. Nothing is cached
+ * between calls, so each call starts a fresh request. When category requests overlap, only the most
+ * recent one may deliver its list or its error message; login failures are forwarded from all.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -20,32 +21,65 @@
 import java.util.Map;
 
 public class HighRiskElementPresenter extends BasePresenter<IHighRiskElementContract.View, IHighRiskElementContract.Model> implements IHighRiskElementContract.Presenter {
+    /** Requests of either kind that have started and not yet ended. */
+    private int mRunningRequests;
+
+    /** Number of the most recent category request; lower numbers are out of date. */
+    private int mLatestCategoryRequest;
+
     @Override
     protected IHighRiskElementContract.Model createModel() {
         return new HighRiskElementModel();
     }
 
+    /** Counts a started request and shows the indicator if no other request is running. */
+    private void showSharedLoading() {
+        if (mRunningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Counts an ended request and hides the indicator once no request is running. */
+    private void hideSharedLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /** Tells whether no newer category request has been made since the given one. */
+    private boolean isLatestCategoryRequest(int categoryRequest) {
+        return categoryRequest == mLatestCategoryRequest;
+    }
+
     @Override
     public void getRiskfactorcategories2(String token, Map<String, String> map) {
+        final int categoryRequest = ++mLatestCategoryRequest;
         mModel.getRiskfactorcategories2(token, map, new BaseDataObserver<List<HighModel>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                showSharedLoading();
             }
 
             @Override
             public void onSuccess(List<HighModel> highModel) {
-                mView.getRiskfactorcategories2(highModel);
+                if (isLatestCategoryRequest(categoryRequest)) {
+                    mView.getRiskfactorcategories2(highModel);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                ToastUtil.show(message);
+                if (isLatestCategoryRequest(categoryRequest)) {
+                    ToastUtil.show(message);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                hideSharedLoading();
             }
 
             @Override
@@ -60,7 +94,7 @@
         mModel.getUltrasonicHigh(token, new BaseDataObserver<List<OptionInfo>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                showSharedLoading();
             }
 
             @Override
@@ -75,7 +109,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                hideSharedLoading();
             }
 
             @Override
